In a busy room, gifts from other users pile up without any limit while an effect is playing. Each one plays in turn, with WebP items holding the queue for their full duration plus a pause. Under a flood of gifts, the room can spend minutes replaying effects that nobody is reacting to any more. I'd like the screen that hosts this view to be able to cap how many of other users' gifts may wait. When the cap is reached, the stalest waiting gift should make way for the newest one. The local user's own gifts, prop notices, mounts and app animations must keep queuing exactly as they do now.

Today both judgeGiftShow overloads end the same way. While isAnimation is set, the gift goes onto roomGiftSelfList or roomGiftOtherList, chosen by isSelf. Otherwise it is shown at once. There is no bound on either list. Mounts are limited, because judgeMountShow only queues into an empty mount list. Gifts are not limited at all. Every queued WebP gift holds the screen for its duration, which is never zero because judgeGiftShow gives a zero value the 5000 ms default, and then for the 1.5 second gap. So a burst of other users' gifts turns into a long backlog. nextAnimation drains that backlog last, after app animations, mounts and self gifts.

The need is a setting, not a fixed rule. Different rooms will want different limits, and existing callers must see no change. So the default has to behave like today. I'll keep the cap in a private int that starts at Integer.MAX_VALUE, and add a public setter the hosting fragment can call. Nothing that calls judgeShow or judgeMountShow today needs to change, and with the default the list grows exactly as before.

The limit only applies to roomGiftOtherList. The self list also carries AppUsePropNotice entries from judgeShow(AppUsePropNotice). The local user expects to see their own gifts. Capping it would silently drop things the sender paid for and is watching for. The other list holds RoomGift and AppCoupleGiftIM entries from other senders, and both overloads feed it. So both queue sites must go through the same helper, and the two kinds count against one shared cap.

When the list is full, I have two choices: drop the newcomer, as the mount path does, or drop the oldest waiting entry. I'll drop from the front with remove(0). The list plays in arrival order, so the front is the stalest gift. The newest ones are what the room is currently reacting to, and keeping them means the effect shown after the backlog still matches the chat. The helper loops while the size is at or above the cap, rather than removing just once. That way lowering the cap mid-session trims an already longer list down on the next arrival.

A cap of zero or below needs its own branch. The while loop would call remove(0) on an empty list when the cap is zero, since 0 >= 0 still holds, and that throws an IndexOutOfBoundsException. In that case the helper simply does not queue the gift. Other users' gifts then show only when nothing is playing. The item currently on screen is not part of the list, so it never counts against the cap. clear() empties the lists but leaves the cap alone, because it is a setting of the host and not playback state.

Here is an example with a cap of 3. A gift is playing, and roomGiftOtherList holds A, B and C from other senders. D arrives from another user. Under the present lines, the list becomes A, B, C, D, and all four play later. Under the new lines, A is removed and the list becomes B, C, D. If instead the local user sends E, it goes onto roomGiftSelfList as it does now, whatever the cap. With a cap of 0 and something playing, D is not queued at all, where today it would be.

One consequence to note is ordering. The EffectExtKt.judgeEffectShow gate runs before the queue decision, so a gift dropped by the cap has probably already been recorded in giftAppearsOtherMap. That matches what happens to any gift that is gated and not shown, so I leave it. nextAnimation needs no change, because it still removes from the front of whatever the list holds.

A test should pin down four things. With no call to the setter, other-user gifts queue without limit. With a cap of N, the list never exceeds N after an arrival, and the survivors are the N most recent in arrival order. A cap of 0 queues nothing and does not throw. Self gifts, prop notices and couple gifts from the local user are never affected, while couple gifts from others share the cap with room gifts.

@@ -120,6 +120,11 @@
      */
     public final List<Object> roomGiftSelfList = new ArrayList<>();
     public final List<Object> roomGiftOtherList = new ArrayList<>();
+    /**
+     * Upper bound on roomGiftOtherList while something plays; the default leaves it effectively
+     * unbounded. Only other users' gifts are capped.
+     */
+    private int maxOtherGiftQueueSize = Integer.MAX_VALUE;
     /**
      * judgeMountShow only adds to a mount queue that is empty, so each of these two lists holds at
      * most one waiting mount.
@@ -404,6 +409,29 @@
     }
 
     /**
+     * Caps how many other users' gifts may wait while something plays; when the queue is full the
+     * oldest waiting gift is dropped to make room for the new one, and a cap of zero or less queues
+     * none of them. clear() leaves the cap as it is.
+     */
+    public void setMaxOtherGiftQueueSize(int maxSize) {
+        maxOtherGiftQueueSize = maxSize;
+    }
+
+    /**
+     * Queues another user's gift within the cap, dropping from the front so the most recent gifts
+     * are the ones kept.
+     */
+    private void queueOtherGift(Object gift) {
+        if (maxOtherGiftQueueSize <= 0) {
+            return;
+        }
+        while (roomGiftOtherList.size() >= maxOtherGiftQueueSize) {
+            roomGiftOtherList.remove(0);
+        }
+        roomGiftOtherList.add(gift);
+    }
+
+    /**
      * Runs the gift-id gate, gives a zero duration a default, then shows the gift now or queues it
      * by sender.
      */
@@ -426,7 +454,11 @@
         }
 
         if (isAnimation) {
-            (isSelf ? roomGiftSelfList : roomGiftOtherList).add(gift);
+            if (isSelf) {
+                roomGiftSelfList.add(gift);
+            } else {
+                queueOtherGift(gift);
+            }
         } else {
             showGiftAnimation(gift);
         }
@@ -444,7 +476,11 @@
         this.fragmentActivity = fragmentActivity;
 
         if (isAnimation) {
-            (isSelf ? roomGiftSelfList : roomGiftOtherList).add(gift);
+            if (isSelf) {
+                roomGiftSelfList.add(gift);
+            } else {
+                queueOtherGift(gift);
+            }
         } else {
             showGiftAnimation(gift);
         }
